Opening the database is brittle today. An upgrade runs every table's migration and then creates every table again, so any table that its migration keeps in place probably fails to be created a second time. The upgrade then aborts and the app cannot open its database. Opening a database written by a newer build is not handled at all, so it fails as well. At load time, one table that throws stops the tables after it and the cleanup of old leftover tables. The database should survive upgrades and downgrades, and one bad table should not block the rest.

The helper owns one SQLite file and a list of registered tables, which are key-value, download, files, config and cache. The framework calls onCreate for a fresh file and onUpgrade when the stored version is lower than DATABASE_VERSION, which is 2. InitTask calls onLoad on every start. That call lists the tables for the log, runs checkTables to create missing tables or load existing ones, and drops three legacy tables by name.

The upgrade path is the weakest part. onUpgrade calls migrate on each table with the old version, then calls onCreate, which calls create on every registered table with no condition. The create statements I know of, in KeyValueTable, FilesTable and DownLoadTable, start with plain "CREATE TABLE" and not "IF NOT EXISTS", so they are probably not idempotent. A table whose migrate only alters columns, or decides nothing needs doing, is still there when create runs. SQLite then refuses the statement. Since onUpgrade runs inside the helper's transaction, the whole upgrade rolls back and the stored version stays where it was. The next getWritableDatabase tries again and fails the same way. Correct behaviour depends on every migrate dropping its table, and nothing here enforces that.

Take a concrete case: stored version 1, code version 2. Today onUpgrade(db, 1, 2) calls migrate(db, 1) on all five tables and then create on all five. If KeyValueTable's migrate keeps its table, the create for it throws, and nothing from that upgrade is kept. After my change, the same call migrates all five and then creates only those for which tableIsExist returns false. The kept key-value table is left alone, a table that migrate dropped is recreated as before, and the version becomes 2.

The downgrade direction has no handling. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the code's version, and its default implementation throws. Stored version 3 opened by this code with version 2 fails today on every attempt to open the database. After my change, onDowngrade drops each registered table by name, drops the legacy tables, and runs onCreate, so the file opens at version 2 with empty tables. I choose a rebuild over keeping the data. A newer schema may carry columns or meanings this code does not know, and calling migrate with a newer version is outside what migrate is written for. Losing local cached or config rows is better than a database that never opens.

onLoad wraps everything in one try with an empty catch. checkTables walks the registered tables in order, and if the second table's load throws, the remaining three are never created or loaded. The three legacy drops after it are skipped too, silently. I plan to give each registered table its own try inside checkTables, so a failure is logged with that table's name and the loop moves on. In onLoad, the table listing, the check and the legacy drops each get their own guard, so a failure in one step no longer cancels the others. The failures go to L.d with TAG, the only logging the class already uses, instead of disappearing.

The three legacy names are now written out inline in onLoad, and a downgrade rebuild needs them too. I plan to move them into a private constant array and a small private static method that drops each one through dropTable. Both onLoad and onDowngrade then share the same list, and the order of the drops stays the same. dropTable already uses "DROP TABLE IF EXISTS", so repeating these drops is harmless.

The code suggests another approach: make onUpgrade drop every registered table before onCreate. That would fix the crash but wipe all data on every version bump, which makes the per-table migrate pointless. Another option is to change each table's create to use "IF NOT EXISTS". That belongs to the table classes, not to this coordinator, and it would still let an onCreate on an existing file hide mistakes. Checking for existence here, with tableIsExist, fixes this for all tables at once and keeps migrate in charge.

The new upgrade step needs each table's name, and DatabaseTable as used here only exposes create, migrate, load and clear. I follow checkTables, which already casts every registered entry to AbstractTable to call getTableName. Since that cast runs on every start, all five registered tables probably extend AbstractTable already, so the cast in the upgrade and downgrade paths adds no new requirement. I keep the cast outside the per-table try in checkTables. A table that does not extend AbstractTable is a wiring error, and onLoad's guard still catches it as before.

I deliberately do not call load from onUpgrade. The table classes fetch their database through DataBaseManager.getInstance().getWritableDatabase() or getReadableDatabase(). Calling that from inside an upgrade would re-enter the helper while it is opening, and the framework rejects that recursive call. Loading stays in checkTables, after the database is fully open. For the same reason the new helpers take the SQLiteDatabase passed in by the framework and never call getWritableDatabase themselves.

tableIsExist is now called once per table during upgrades as well as on every load, and its cursor is never closed. I plan to close it in a finally block so the count query no longer leaks a cursor each time. The method still returns true only when the count is above zero. A null name still returns false without running a query, so in the upgrade path such a table is passed to create, as it is today.

Callers see the same surface. install, getInstance, reInit, onLoad, execSQL, dropTable, renameTable and checkTables keep their names and signatures, and checkTables still returns nothing. onCreate is unchanged, so a fresh install still creates all five tables in registration order. The difference a caller can notice is that onLoad now finishes its remaining steps after a failure and logs it instead of stopping quietly. Opening a newer file now rebuilds it instead of throwing. The header comment describes onUpgrade as running onCreate after migrating, and the comments in onUpgrade and onLoad describe the old control flow, so I will rewrite all three to match.

Edge cases: a migrate that drops and recreates its own table is left as it is, since the existence check finds it. A migrate that throws still aborts the upgrade, as today, because I do not want to mark a half-migrated file as version 2. On a downgrade, dropping a registered table that does not exist is a no-op because of IF EXISTS. If getTableName returns null there, the drop statement would be malformed, but checkTables already calls getTableName on these same tables on every start, so real names are expected.

A test on a device or Robolectric should pin down several things. Upgrading from version 1 with a table whose migrate does nothing must leave its rows intact and end at version 2. A migrate that drops its table must lead to that table being recreated. Opening a file stamped with version 3 must succeed and yield all five tables empty, with the legacy tables gone. During onLoad, a table whose load throws must not stop the following tables from being created, and the three legacy tables must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single SQLite database and coordinates its registered tables. install builds the
  * singleton and registers the key-value, download, files, config and cache tables in that order;
- * onCreate creates each, onUpgrade migrates each from the old version and then runs onCreate, and
- * onLoad creates missing tables, loads existing ones and drops legacy tables. reInit switches to
- * another file name and rebuilds the instance.
+ * onCreate creates each, onUpgrade migrates each from the old version and then creates the ones
+ * still missing, onDowngrade drops and recreates them, and onLoad creates missing tables, loads
+ * existing ones and drops legacy tables, with a failing table not stopping the others. reInit
+ * switches to another file name and rebuilds the instance.
  */
 package org.prisavex.framework.dao;
 
@@ -39,6 +40,12 @@
 	private static DataBaseManager instance;
 
 	private final List<DatabaseTable> registeredTables = new LinkedList<DatabaseTable>();
+
+	/**
+	 * Tables left behind by older releases; dropped on every load and when a downgrade rebuilds
+	 * the database.
+	 */
+	private static final String[] LEGACY_TABLES = { "_Cookie", "_MeterialTableV3", "_ResultTable" };
 
 	public static final void install(Context paramContext)
 	{
@@ -106,13 +113,19 @@
 		// false without querying.
 		String sql = "select count(*) from sqlite_master where type ='table' and name =?";
 		Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-		if (cursor.moveToNext())
-		{
-			int count = cursor.getInt(0);
-			if (count > 0)
-			{
-				return true;
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				int count = cursor.getInt(0);
+				if (count > 0)
+				{
+					return true;
+				}
 			}
+		} finally
+		{
+			cursor.close();
 		}
 		return false;
 	}
@@ -120,20 +133,27 @@
 	public void checkTables()
 	{
 		// Iterates a copy of the registered list and casts each entry to AbstractTable, so every
-		// registered table must extend it.
+		// registered table must extend it. A table that fails to be created or loaded is logged
+		// and skipped, so the remaining tables are still checked.
 		List<DatabaseTable> collection = new LinkedList<DatabaseTable>(this.registeredTables);
 		SQLiteDatabase db = getReadableDatabase();
 		Iterator<DatabaseTable> iterator = collection.iterator();
 		while (iterator.hasNext())
 		{
 			AbstractTable tempTable = (AbstractTable)iterator.next();
-			if (!tableIsExist(db, tempTable.getTableName()))
-			{
-				// 表不存在，且DB表创建完
-				tempTable.create(getWritableDatabase());
-			}else {
-				// 表存在，加载相关数据
-				tempTable.load();
+			try
+			{
+				if (!tableIsExist(db, tempTable.getTableName()))
+				{
+					// 表不存在，且DB表创建完
+					tempTable.create(getWritableDatabase());
+				}else {
+					// 表存在，加载相关数据
+					tempTable.load();
+				}
+			} catch (Exception e)
+			{
+				L.d(TAG, "checkTable failed-->" + tempTable.getTableName() + ": " + e);
 			}
 		}
 	}
@@ -180,7 +200,8 @@
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
 	{
 		// Runs only when the new version is higher; each table's migrate gets the old version,
-		// then onCreate runs create on every table.
+		// then only the registered tables that the migration left missing are created. Tables
+		// kept by their migrate are not created a second time.
 		if (paramInt2 > paramInt1)
 		{
 			Iterator<DatabaseTable> iterator = this.registeredTables.iterator();
@@ -189,8 +210,25 @@
 				iterator.next().migrate(paramSQLiteDatabase, paramInt1);
 			}
 
-			onCreate(paramSQLiteDatabase);
-		}
+			createMissingTables(paramSQLiteDatabase);
+		}
+	}
+
+	/**
+	 * 降级用户表
+	 * A database written by a newer build is rebuilt instead of failing to open: registered and
+	 * legacy tables are dropped and every registered table is created empty.
+	 */
+	public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+	{
+		L.d(TAG, "downgrade " + paramInt1 + "-->" + paramInt2 + ", rebuilding tables");
+		Iterator<DatabaseTable> iterator = this.registeredTables.iterator();
+		while (iterator.hasNext())
+		{
+			dropTable(paramSQLiteDatabase, ((AbstractTable)iterator.next()).getTableName());
+		}
+		dropLegacyTables(paramSQLiteDatabase);
+		onCreate(paramSQLiteDatabase);
 	}
 
 	/**
@@ -210,6 +248,34 @@
 	}
 
 	/**
+	 * 创建缺失的表
+	 * Uses only the database it is given, so it is safe to call while the helper is upgrading.
+	 */
+	private void createMissingTables(SQLiteDatabase paramSQLiteDatabase)
+	{
+		Iterator<DatabaseTable> iterator = this.registeredTables.iterator();
+		while (iterator.hasNext())
+		{
+			AbstractTable tempTable = (AbstractTable)iterator.next();
+			if (!tableIsExist(paramSQLiteDatabase, tempTable.getTableName()))
+			{
+				tempTable.create(paramSQLiteDatabase);
+			}
+		}
+	}
+
+	/**
+	 * 删除旧版本遗留的表
+	 */
+	private static void dropLegacyTables(SQLiteDatabase paramSQLiteDatabase)
+	{
+		for (String legacyTable : LEGACY_TABLES)
+		{
+			dropTable(paramSQLiteDatabase, legacyTable);
+		}
+	}
+
+	/**
 	 * 重命名表
 	 */
 	public static void renameTable(SQLiteDatabase paramSQLiteDatabase, String paramString1, String paramString2)
@@ -229,21 +295,32 @@
 
 	public void onLoad()
 	{
-		// Any exception in these steps is swallowed, so a failure in checkTables also skips the
-		// legacy drops below.
+		// Each step is guarded on its own: a failure while listing or checking tables is logged
+		// and the legacy drops below still run.
 		try
 		{
 			// The table list is only logged here; its result is discarded.
 			tablesInDB(getWritableDatabase());
+		} catch (Exception e)
+		{
+			L.d(TAG, "tablesInDB failed: " + e);
+		}
+
+		try
+		{
 			checkTables();
-
-			//强制清除旧版本数据
-			dropTable(getWritableDatabase(), "_Cookie");
-			dropTable(getWritableDatabase(), "_MeterialTableV3");
-			dropTable(getWritableDatabase(), "_ResultTable");
 		} catch (Exception e)
 		{
-
+			L.d(TAG, "checkTables failed: " + e);
+		}
+
+		//强制清除旧版本数据
+		try
+		{
+			dropLegacyTables(getWritableDatabase());
+		} catch (Exception e)
+		{
+			L.d(TAG, "dropLegacyTables failed: " + e);
 		}
 
 	}
